Right-clicking with a boxed snowcat only ever tries the exact point the ray hit. If that point is a little too close to a wall, a fence or a ledge, the player gets the "no room" message, even when the cat would fit half a block to the side. The right-click should instead look a short way around the clicked point, nearest spots first, and unpack the cat at the first spot where it fits and the player may build. The static placement used by the game tests must keep its exact-point behaviour.

Today the use handler ray-casts with Fluid.ANY, checks the cat-handling permission and hands the hit point straight to place together with the held box. place builds one SnowcatEntity, asks CatPhysics.rest whether it fits at that point, moves the cat to the settled height, asks again there, and rejects the placement if the rest is unsupported, blocked, or the owner may not interact at the cat's block position. There is exactly one candidate. Whatever lies within the cat's footprint around the raw hit point decides the outcome.

That is why the right-click feels fussy. A cat is a sizeable entity, and the ray usually lands near whatever the player is looking at, which is often close to a wall or an edge. A click a fraction of a block too close gives "message.sytalio.snowcat.no_room" and leaves the box in hand, even when a spot half a block away is clear. The player has to guess and click again.

What I want is for the right-click to try a small neighbourhood around the hit point. I want the exact point first, so that any click that works today lands in the same place, and then nearby spots in order of distance, stopping at the first spot that passes the same three tests place already applies.

The obvious shortcut is to make place itself search, but that would change what place returns for callers that rely on the exact spot. The game tests and the unit tests in CatJobsTest call place with precise coordinates and expect either a cat at that point or an empty result, for instance when checking that a second cat cannot squeeze in between. So place keeps its exact-point meaning and the search becomes a separate public entry, placeNear, which only the use handler calls. Both go through one private unpack that builds the cat once and offers it a list of spots. place passes List.of(at) and placeNear passes the nudged list. With a one-element list, unpack does exactly what place does now: the same construction, the same two rest calls, the same permission test, and the same release.

To get there, I split the body of place into three pieces. The entity type selection and the CatLand construction move into unpack, unchanged. The rest logic becomes fits, which takes the spot as its at parameter, so the existing lines that read at.f_82479_, at.f_82480_ and at.f_82481_ keep working untouched. The old failure condition, !rest.supported() || rest.blocked() > 0 || !owner.m_142265_(...), becomes its exact negation as a boolean return: rest.supported() && rest.blocked() <= 0 && owner.m_142265_(...). The owner, bin and colour copying, plus m_7967_, becomes release, which returns the cat so that unpack can wrap it in the Optional. The comment about setting everything before the cat is added stays true because release still runs in that order.

Reusing one cat and one CatLand across candidates needs a moment's thought. fits only reaches the permission test when the first rest passed, and in that case it has just moved the cat to the current spot. So cat.m_20183_() always belongs to the spot being judged, never to a leftover from an earlier candidate. A candidate whose second rest fails leaves the cat sitting there, but the next candidate either moves it again or fails before the position is read. The original already reuses land after moving the cat between its two rest calls, so CatLand probably tolerates the cat moving. That still has to be checked if CatLand ever caches the cat's bounds.

The candidate grid is deliberately small. NUDGE_REACH is 1.0 and NUDGE_STEP is 0.5, so steps is 2 and the grid runs i and j from -2 to 2. A point is kept when (i² + j²) × 0.25 ≤ 1.0, which means i² + j² ≤ 4. That yields 13 spots: the untouched point, four at half a block (i or j ±1), four diagonals at about 0.71, and four at a full block (i or j ±2). All of them share the hit point's height, and rest settles the height from there as it does today. In the worst case a failed click costs 13 spots with up to two rest calls each, on the server only, once per click.

Order matters for predictability. I sort integer offsets by i² + j² instead of sorting Vec3 distances, because floating subtraction after adding the offset could break exact ties in different directions for symmetric points. List.sort is stable, so ties keep the nested-loop order with i outer and j inner, and the same click always picks the same spot. Distance zero is unique, so the exact hit point is always offered first.

Take a click at (10.2, 64, 5.7) with a wall just east. Today rest reports blocked there, place returns empty and the player sees no_room. After the change the first candidate is the same point and fails the same way. Next comes (9.7, 64, 5.7) from offset (-1, 0), which steps away from the wall. If that rest is supported and unblocked and the player may build there, the cat is unpacked at x 9.7 and the box shrinks by one. A click in open ground at the same coordinates fits on the first candidate and lands exactly where it lands today.

The permission test running per spot matters near protected ground. If the nudge would carry the cat's block position into an area the owner may not interact with, that spot is skipped and the search moves on, instead of the whole click failing or, worse, succeeding in a place the player could not build. The cat-handling permission check in the use handler stays where it is, before any search.

One limit I accept: a slide of up to one block could carry the cat past a thin obstacle, such as a fence, if its whole footprint fits on the far side. Keeping the reach at one block bounds this to the immediate neighbourhood of the click. A line-of-sight check between the hit point and the spot could come later if it turns out to matter.

Comments need mending. The class header describes the use handler passing the hit point to place and should now describe placeNear and the grid. The use handler's shrink comment names place, so it now speaks of a placement succeeding. The first-rest comment in fits speaks of the offered spot instead of the click point. The re-run comment said the final test judges the cat "not where the ray hit", which is no longer the only origin, so it now says not the spot it was offered. The failure comment becomes a pass condition to match the return. The new ArrayList and Comparator uses need their imports.

Tests should pin three things. First, a game test where a click sits half a block too close to a wall and the right-click path now produces a cat at the expected neighbouring spot. Second, the static place with the same point still returning empty. Third, that a fully enclosed point still gives no_room and leaves the stack untouched. It is also worth checking that a nudged cat still carries the box's bin and colours, since release is shared by both paths.

@@ -1,10 +1,12 @@
 /*
  * Turns a right-click on a block or fluid surface into a spawned cat entity. The use handler
- * ray-casts from the player, checks the cat-handling permission and passes the hit point to place,
- * which can also be called without a box. place settles the cat with CatPhysics.rest, re-checks
- * the settled spot, and only then copies the owner, bin count and colour tints from the box's tag
- * before adding the cat to the level. The held stack shrinks by one only after a successful place,
- * and never for a player with the instant-build ability.
+ * ray-casts from the player, checks the cat-handling permission and passes the hit point to
+ * placeNear, which offers the cat the hit point first and then nearby spots on a half-block grid
+ * within one block, nearest first. place keeps to the exact point and can also be called without
+ * a box. Both settle the cat with CatPhysics.rest at each spot, re-check the settled spot, and only
+ * then copy the owner, bin count and colour tints from the box's tag before adding the cat to the
+ * level. The held stack shrinks by one only after a successful placement, and never for a player
+ * with the instant-build ability.
  */
 package dev.sytalio.common.cat;
 
@@ -12,6 +14,8 @@
 import dev.sytalio.cat.CatRest;
 import dev.sytalio.common.Permissions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -47,6 +51,15 @@
 	 */
 	private final Supplier<EntityType<SnowcatEntity>> type;
 
+	/**
+	 * How far, in blocks, a right-click may slide the cat sideways from the clicked point when it
+	 * does not fit there.
+	 */
+	private static final double NUDGE_REACH = 1.0;
+
+	/** Spacing, in blocks, of the grid of sideways spots tried within that reach. */
+	private static final double NUDGE_STEP = 0.5;
+
     public SnowcatItem(Properties properties, Supplier<EntityType<SnowcatEntity>> type) {
         super(properties);
         this.type = type;
@@ -69,13 +82,15 @@
                 return InteractionResultHolder.m_19100_(item);
             }
             
-            if (place(server, player, hit.m_82450_(), player.m_146908_(), item).isEmpty()) {
+            // Tries the hit point first and then spots a short way to the side, so a click just
+            // too close to a wall or an edge still unpacks the cat.
+            if (placeNear(server, player, hit.m_82450_(), player.m_146908_(), item).isEmpty()) {
                 player.m_5661_(Component.m_237115_("message.sytalio.snowcat.no_room"), true);
                 return InteractionResultHolder.m_19100_(item);
             }
             
-            // Shrinks the stack only after place succeeds, so a refused or blocked placement
-            // leaves the box in hand.
+            // Shrinks the stack only after a placement succeeds, so a refused or blocked
+            // placement leaves the box in hand.
             if (!player.m_150110_().f_35937_) item.m_41774_(1);
         }
         
@@ -118,11 +133,44 @@
      */
     public static java.util.Optional<SnowcatEntity> place(ServerLevel level, ServerPlayer owner, Vec3 at,
                                                           float facing, ItemStack box) {
+        return unpack(level, owner, List.of(at), facing, box);
+    }
+
+    /**
+     * Unpack a cat for {@code owner} from her {@code box} as close to {@code at} as she fits:
+     * the exact point is tried first, then spots on a horizontal grid within
+     * {@link #NUDGE_REACH} blocks, nearest first. Used by the right-click so that a click just
+     * short of room still succeeds; {@link #place} keeps to the exact point.
+     */
+    public static java.util.Optional<SnowcatEntity> placeNear(ServerLevel level, ServerPlayer owner, Vec3 at,
+                                                              float facing, ItemStack box) {
+        return unpack(level, owner, nudges(at), facing, box);
+    }
+
+    /** Builds one cat and offers it each of {@code spots} in turn, adding it at the first that fits. */
+    private static java.util.Optional<SnowcatEntity> unpack(ServerLevel level, ServerPlayer owner, List<Vec3> spots,
+                                                            float facing, ItemStack box) {
         SnowcatEntity cat = new SnowcatEntity(
                 box.m_41720_() instanceof SnowcatItem held ? held.type.get() : CatRegistry.COMPACT.get(), level);
 
         CatLand land = new CatLand(level, cat);
-        // Asks whether the cat fits at the exact click point before any move.
+
+        for (Vec3 spot : spots) {
+            if (fits(level, owner, land, cat, spot, facing)) {
+                return java.util.Optional.of(release(level, owner, cat, box));
+            }
+        }
+
+        return java.util.Optional.empty();
+    }
+
+    /**
+     * Settles {@code cat} at {@code at} and reports whether she may stay there. The cat is left
+     * wherever the last settle moved her, so callers only add her after a true result.
+     */
+    private static boolean fits(ServerLevel level, ServerPlayer owner, CatLand land, SnowcatEntity cat, Vec3 at,
+                                float facing) {
+        // Asks whether the cat fits at the offered spot before any move.
         CatRest rest = CatPhysics.rest(land, cat.size(), at.f_82479_, at.f_82480_, at.f_82481_, facing);
         
         if (rest.supported() && rest.blocked() == 0) {
@@ -130,15 +178,17 @@
             cat.m_7678_(at.f_82479_, rest.height(), at.f_82481_, facing, 0.0f);
             
             // Re-runs the check at the settled height, because the final test below must judge
-            // where the cat actually stands and not where the ray hit.
+            // where the cat actually stands and not the spot she was offered.
             rest = CatPhysics.rest(land, cat.size(), at.f_82479_, cat.m_20186_(), at.f_82481_, facing);
         }
         
-        // Fails when the cat is unsupported or blocked, or when the owner may not interact at the
+        // Passes only when the cat is supported and unblocked and the owner may interact at the
         // cat's block position.
-        if (!rest.supported() || rest.blocked() > 0 || !owner.m_142265_(level, cat.m_20183_())) {
-            return java.util.Optional.empty();
-        }
+        return rest.supported() && rest.blocked() <= 0 && owner.m_142265_(level, cat.m_20183_());
+    }
+
+    /** Hands a settled {@code cat} to {@code owner}, loads her from {@code box} and adds her to the level. */
+    private static SnowcatEntity release(ServerLevel level, ServerPlayer owner, SnowcatEntity cat, ItemStack box) {
         
         // Owner, bin and colours are all set before the cat is added to the level, so it spawns
         // already carrying them.
@@ -147,6 +197,34 @@
         if (box.m_41782_()) cat.readColours(box.m_41783_());
         level.m_7967_(cat);
         
-        return java.util.Optional.of(cat);
+        return cat;
+    }
+
+    /**
+     * The spots a right-click offers the cat: {@code at} itself, then every point of a
+     * {@link #NUDGE_STEP} grid on the same height within {@link #NUDGE_REACH} blocks of it,
+     * nearest first.
+     */
+    private static List<Vec3> nudges(Vec3 at) {
+        int steps = (int) Math.floor(NUDGE_REACH / NUDGE_STEP);
+        List<int[]> offsets = new ArrayList<>();
+
+        for (int i = -steps; i <= steps; i++) {
+            for (int j = -steps; j <= steps; j++) {
+                if ((i * i + j * j) * NUDGE_STEP * NUDGE_STEP <= NUDGE_REACH * NUDGE_REACH) {
+                    offsets.add(new int[] {i, j});
+                }
+            }
+        }
+
+        // Sorting on the whole-number grid distance keeps ties exact, and the stable sort leaves
+        // them in grid order, with the untouched point (distance zero) first.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+
+        List<Vec3> spots = new ArrayList<>(offsets.size());
+        for (int[] o : offsets) {
+            spots.add(new Vec3(at.f_82479_ + o[0] * NUDGE_STEP, at.f_82480_, at.f_82481_ + o[1] * NUDGE_STEP));
+        }
+        return spots;
     }
 }
